The verify-mobile screen lets the user ask for a new OTP every 30 seconds with no upper bound. Each tap on "Resend OTP" sends another SMS, and the wait never grows, so a user or a stuck client can trigger sends endlessly. Resends should be limited: the wait before each resend should lengthen with every successful send, and after a fixed number of sends resend should stay disabled with a clear message. Editing the number should give the new number a fresh allowance, and the count should survive a screen rotation.

Today the resend flow is a plain loop. Each successful "SEND_OTP_SMS_FOR_AUTH" response in onAPIResponse sets the shared-preference flag, shows a toast, stops any running timer and calls startResendTimer. That timer always runs for TIMER_WILL_STOP_IN_SECONDS * 1000 ms, which is 30000 ms. Its onFinish turns tvResend into an underlined "Resend OTP" link whose click calls sendSms. Nothing counts the sends and nothing stops the loop, so every 30 seconds the user can send another SMS. That costs money and may annoy the person who owns the number if it was mistyped.

The wanted behaviour has three parts. The screen needs to know how many sends have succeeded. The wait before the next resend should grow with that count. Once the count reaches a fixed maximum, the end of the countdown should leave resend disabled with a message instead of showing the link. I am keeping the count in the activity as an int field, otpSendCount, capped by a constant MAX_OTP_SENDS of 3. Only a successful send response increments it. A failure through handleCommonErrors, onInternalServerError or onAPIParsingException does not use up the allowance, so restartResendTimerAfterFailure keeps its present meaning.

For the growing wait I could have kept one 30-second constant and only added the hard limit. But three quick sends followed by a dead end feels abrupt, and the usual pattern is to space attempts out more. So I add a helper, getResendWaitSeconds, that returns TIMER_WILL_STOP_IN_SECONDS * Math.max(1, otpSendCount). The Math.max matters for the re-entry path in onCreate. When SharedPrefUtils.isOtpSent() is true, a fresh activity starts the timer without sending, and the count is still 0. That case should keep today's 30-second wait instead of getting a zero-length timer.

startResendTimer reads the wait once into a final local, waitSeconds, builds the CountDownTimer with waitSeconds * 1000L, and uses waitSeconds as totalWait inside onTick. The percentage formula stays (100 * (totalWait - seconds)) / totalWait, so the bar still runs from 0 to 100 over whatever wait is in force. For the second send the wait is 60 seconds. With 20 seconds left the bar shows (100 * 40) / 60 = 66, where the current code would have shown (100 * 10) / 30 = 33 at the same displayed second count, because it had only a 30-second wait. For the first send the values are the same as today: 30 seconds, and 33 percent with 20 seconds left.

onFinish gets a check at the top. If hasReachedSendLimit() is true, which means otpSendCount >= MAX_OTP_SENDS, it calls a new showSendLimitReached and returns before building the underlined link. That method sets tvResend to the secondary text colour and a message telling the user to edit the number or try later. It clears the click listener, switches the bar back to determinate and fills it to 100, so the bar does not spin as if something were still pending. The sequence becomes: first send, 30 seconds, link; second send, 60 seconds, link; third send, 90 seconds, then the disabled message.

I also let the timer run after the final send instead of jumping straight to the limit message. The last SMS may still be on its way, and the countdown tells the user to wait for it. Only when the countdown ends does the screen say no further sends are possible.

sendSms needs its own guard, because it has more callers than the link. The three permission callbacks and onActivityResult call it too. Inside the existing mobileNumber != null branch, if the limit is reached, it stops any timer, shows a long toast that includes MAX_OTP_SENDS in the text, calls showSendLimitReached and returns without showing the progress dialog or calling OTPManager. Without this guard, a path I have not thought of could bypass the onFinish check. With it, the limit holds at the point where the request is actually made.

Editing the number is the one place where the count should reset. onActivityResult, on RESULT_OK for EDIT_MOBILE_NUMBER_REQUEST_CODE, already clears etOtp, refreshes the label and calls sendSms. I set otpSendCount back to 0 just before that call. A different number is a different recipient and should get the normal allowance. Otherwise a user who hit the limit on a mistyped number could never receive a code on the corrected one, and the edit link is the way the limit message points them out.

Rotation is the other edge. A configuration change recreates the activity. The shared-preference flag is still true, so onCreate goes to the "Please wait for the OTP" branch and restarts the timer. If the count were lost, a user could rotate the phone to get three more sends. So I save otpSendCount in onSaveInstanceState under a private key and restore it from savedInstanceState near the top of onCreate, before the otpAlreadyTaken check, so the restarted timer already uses the right wait and limit. I declare the override public. Widening from Activity's protected declaration is always legal, and it matches how onDestroy is already declared here, in case BaseActivity probably overrides it with a wider modifier.

Leaving the screen entirely and coming back later starts with a count of 0, because only the instance state carries the count. I accept that. Persisting the count would mean a new stored preference key, which I do not want to add to shared storage for this. The server very likely keeps its own rate limit anyway, and this change is about the client not offering endless resends in one session.

Several comments become false and need mending. The class header says the send "restarts the 30-second resend timer". The doc on TIMER_WILL_STOP_IN_SECONDS says startResendTimer turns it into 30000 ms. The inline "30 * 1000 = 30000 ms" remark in startResendTimer is now wrong. The onTick example should refer to totalWait. The comment above onFinish should mention the disabled end state. The sendSms doc should say it also refuses once the limit is reached. I also add javadoc for the new field and constant, in the same style as bReceiversRegistered.

No public signature changes. verifyMobile, editMobile and the permission callbacks keep their signatures. The new members are private, apart from the onSaveInstanceState override. The test that calls activity.verifyMobile(null) is unaffected, because verification does not touch the count. The navigation that opens this activity with no extras is unaffected as well.

A test should check that three successful send responses followed by a finished countdown leave tvResend without a click listener and showing the limit message. It should also check that the second countdown lasts 60 seconds and that a failed send leaves the count unchanged. It should check that a RESULT_OK from the edit-number screen triggers a real send even after the limit was reached, and that recreating the activity with a saved count of 3 leads to the disabled state once the timer ends.

@@ -4,8 +4,9 @@
  * SMS read permission, and every answer ends in sendSms; if an OTP was already sent, it only
  * restarts the resend countdown. An SMS broadcast receiver lives from onCreate to onDestroy, and a
  * code parsed from an incoming SMS fills the field and submits it. onAPIResponse routes by request
- * tag: a successful send sets the shared-preference flag and restarts the 30-second resend timer,
- * and a successful verify marks the profile verified, saves it and hands off to
+ * tag: a successful send sets the shared-preference flag, counts the send and restarts the resend
+ * timer, whose wait grows by 30 seconds per send and which ends in a disabled resend once the
+ * send limit is reached, and a successful verify marks the profile verified, saves it and hands off to
  * AppNavigationManager.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
@@ -74,10 +75,24 @@
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
     /**
-     * The resend countdown length, 30 seconds, which startResendTimer turns into 30000 ms with
-     * 1000 ms ticks.
+     * The base resend countdown length, 30 seconds, which getResendWaitSeconds multiplies by the
+     * number of sends so far; startResendTimer ticks every 1000 ms.
      */
     private final int TIMER_WILL_STOP_IN_SECONDS = 30;
+    /**
+     * How many times the OTP may be sent to one number from this screen; once reached, resend
+     * stays disabled and the user is asked to edit the number or try again later.
+     */
+    private static final int MAX_OTP_SENDS = 3;
+    /**
+     * Bundle key under which otpSendCount survives configuration changes.
+     */
+    private static final String STATE_OTP_SEND_COUNT = "state_otp_send_count";
+    /**
+     * Number of successful OTP sends to the current number from this screen. Failed sends do not
+     * count, and editing the number resets it.
+     */
+    private int otpSendCount = 0;
     /**
      * Request code for EditMobileNumber, matched in onActivityResult.
      */
@@ -99,6 +114,10 @@
         Utils.hideKeyboardOnLoadingScreen(this);
         initToolbar();
         makeStatusBarDim();
+        // Restored before the timer starts so the wait and the send limit follow a rotation.
+        if (savedInstanceState != null) {
+            otpSendCount = savedInstanceState.getInt(STATE_OTP_SEND_COUNT, 0);
+        }
         // The flag is set true after a successful send and false after a successful verification,
         // so reopening this screen in between does not send a second OTP.
         boolean otpAlreadyTaken=SharedPrefUtils.isOtpSent();
@@ -181,6 +200,8 @@
         {
             etOtp.setText("");
             initMobileNumber();
+            // A new number gets its own allowance of sends.
+            otpSendCount = 0;
             sendSms();
         }
     }
@@ -222,20 +243,23 @@
     }
 
     private void startResendTimer() {
-        // 30 * 1000 = 30000 ms in total, with onTick called about every 1000 ms.
-        countDownTimer = new CountDownTimer(TIMER_WILL_STOP_IN_SECONDS * 1000, 1000) {
+        // The wait grows with each send, e.g. 30 sec after the first send and 60 after the
+        // second, with onTick called about every 1000 ms.
+        final int waitSeconds = getResendWaitSeconds();
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, e.g. 29400 ms left shows 29 sec.
                 int seconds = (int) (millisUntilFinished / 1000);
-                int totalWait = TIMER_WILL_STOP_IN_SECONDS;
+                int totalWait = waitSeconds;
 
                 tvResend.setTextColor(getResources().getColor(R.color.text_secondary));
                 tvResend.setText("Resend OTP in " + seconds + " sec");
                 // The click listener is cleared on every tick, so resend stays disabled until
                 // onFinish sets it.
                 tvResend.setOnClickListener(null);
-                // Elapsed share in whole percent, e.g. 20 seconds left gives (100 * 10) / 30 = 33.
+                // Elapsed share of totalWait in whole percent, e.g. 20 seconds left of a 30 second
+                // wait gives (100 * 10) / 30 = 33.
                 int progress = (100 * (totalWait - seconds)) / totalWait;
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(100);
@@ -243,8 +267,13 @@
             }
 
             // At the end, resend becomes an underlined link that calls sendSms, and the bar
-            // switches to indeterminate.
+            // switches to indeterminate, unless the send limit is reached, in which case resend
+            // stays disabled.
             public void onFinish() {
+                if (hasReachedSendLimit()) {
+                    showSendLimitReached();
+                    return;
+                }
                 SpannableString content = new SpannableString("Resend OTP");
                 content.setSpan(new UnderlineSpan(), 0, "Resend OTP".length(), 0);
                 tvResend.setText(content);
@@ -278,6 +307,37 @@
             countDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_SEND_COUNT, otpSendCount);
+    }
+
+    private boolean hasReachedSendLimit() {
+        return otpSendCount >= MAX_OTP_SENDS;
+    }
+
+    /**
+     * The base wait times the number of sends so far, with at least one base wait so re-entering
+     * the screen before any send on it still waits 30 seconds.
+     */
+    private int getResendWaitSeconds() {
+        return TIMER_WILL_STOP_IN_SECONDS * Math.max(1, otpSendCount);
+    }
+
+    /**
+     * Leaves resend disabled with a note that the send limit is reached, and fills the bar so it
+     * no longer looks like a wait is in progress.
+     */
+    private void showSendLimitReached() {
+        tvResend.setTextColor(getResources().getColor(R.color.text_secondary));
+        tvResend.setText("OTP limit reached. Edit the number or try again later");
+        tvResend.setOnClickListener(null);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+    }
+
 
     /**
      * With permission already granted the OTP is sent at once; otherwise the reason dialog
@@ -303,13 +363,21 @@
     }
 
     /**
-     * Does nothing when there is no mobile number. Resend is disabled while the request is in
+     * Does nothing when there is no mobile number. Once the send limit is reached it sends
+     * nothing and leaves resend disabled. Otherwise resend is disabled while the request is in
      * flight and comes back with the next timer, which starts when the request ends.
      */
     private void sendSms() {
         String mobileNumber = QuavodorApplication.getInstance()
                 .getNewProfileData().getMobileNumber();
         if (mobileNumber != null) {
+            if (hasReachedSendLimit()) {
+                stopResendTimer();
+                showLongToast("OTP can be sent at most " + MAX_OTP_SENDS
+                        + " times. Edit the number or try again later");
+                showSendLimitReached();
+                return;
+            }
             showProgressDialog(this);
             // The request tag comes back in onAPIResponse and the failure callbacks to route the
             // result.
@@ -382,6 +450,9 @@
                     // Marks the OTP as sent so re-entering the screen waits instead of sending
                     // again.
                     SharedPrefUtils.otpSentOnce(true);
+                    // Counted before the timer starts, which lengthens the wait and, after the
+                    // last allowed send, ends in a disabled resend.
+                    otpSendCount++;
                     showLongToast("OTP sent to your mobile number");
                     stopResendTimer();
                     startResendTimer();
